After a successful capture, the response always carries the same bundled fingerprint picture in its `bm` field. It is not the captured print, just stock art, yet a host app has no say in it. An app with its own look has to replace the picture afterwards, and one that never displays it still pays for decoding it each time.

Let whoever creates the capture helper choose which bitmap drawable is delivered on success, or ask for none, in which case `bm` is null. Code that creates the helper with just a context must keep getting today's picture.

On a result whose code equals `ErrorEnum.MORPHO_OK`, the present code fills `responseBean.bm` by decoding `R.drawable.huella` from the context's resources and then calls `callback.onSuccess`. The comment above that branch already admits that this is not the captured image. So `bm` is really a success illustration, and the choice of illustration is hard-wired in the middle of result handling. The only thing a caller supplies when building the helper is the `Context`, which leaves no room to say anything about the picture.

That costs hosts in two ways. One that wants its own artwork has to ignore `bm` or overwrite it in its callback, after the stock picture has already been decoded. One that shows no picture at all still has a bitmap allocated for every successful capture. The receiver is bound to the main looper, so this decoding also happens on the main thread, right before the host is told about the success. None of this is severe, but it is work and memory spent on something the host may not want.

I want the choice made at construction, through a second constructor that takes a drawable id next to the context. A setter would be the obvious alternative, since the class already has `setListener`, but `BioCapture` keeps its helper in a variable of type `IBioCaptureHelper`. A setter that exists only on the concrete class would need a cast there, and putting it on the interface would oblige any other implementer to follow. A constructor argument can be used without touching the interface, and it lets the field be final, so the picture cannot change between starting a capture and receiving its result.

There is also the Android route of shadowing a library resource by declaring one with the same name in the app. That replaces the picture for the whole app, depends on knowing an internal resource name, and still offers no way to say "no picture". It does not cover the need, so I prefer an explicit option that applies to one helper at a time.

For "none" I use a public constant, `SIN_IMAGEN`, with value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. I test for it before decoding rather than handing 0 to `BitmapFactory.decodeResource` and relying on what it does with a bad id. The existing one-argument constructor delegates to the new one with `R.drawable.huella`, so `new BioCaptureHelper(this.mContext)` still compiles and means what it means now.

Take a successful result and a helper built with only a context. Under the present lines `bm` is the decoded `huella` picture, and under the new lines it is the same, because that id is what the delegating constructor stores. Now take a host that passes its own PNG drawable, say id 0x7f020005. Today there is nowhere to pass it and `bm` is `huella` regardless; afterwards `bm` is decoded from 0x7f020005. With `SIN_IMAGEN`, `bm` stays null, nothing is decoded, and `onSuccess` is still called.

The error branch needs no attention, because it goes straight to `callback.onError` without assigning `bm`, whatever id was chosen. One limit deserves documenting: `decodeResource` handles bitmap files, not XML drawables such as vectors or shapes, and returns null for those. A host that passes a vector would therefore receive a null `bm` on success. I state that a bitmap drawable is required in the constructor's documentation instead of adding a rendering path for other drawable kinds. The comment in the success branch also has to change, since it names `huella` as the only possible content.

Tests should pin down three successful cases: the one-argument constructor yields a non-null bitmap matching `huella`, a custom id yields that resource's bitmap, and `SIN_IMAGEN` yields null while `onSuccess` fires exactly once. A failing result with a custom id should still reach `onError` with `bm` unset. Code inside the library that reads `bm` probably copes with null, but that only matters once someone opts out, and it should be checked before `BioCapture` itself ever passes `SIN_IMAGEN`.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +29,27 @@
     FragmentManager fragmentManager;
     Context context;
     ICallback callback;
+
+    /** Passed as idImagenExito, leaves ZyCaptureResponse.bm null after a successful capture. */
+    public static final int SIN_IMAGEN = 0;
+
+    // Drawable delivered in ZyCaptureResponse.bm on success, or SIN_IMAGEN.
+    private final int idImagenExito;
+
     public BioCaptureHelper(Context context){
+        this(context, R.drawable.huella);
+    }
+
+    /**
+     * Creates a helper that delivers the given picture with each successful capture.
+     *
+     * @param context       the host Activity
+     * @param idImagenExito id of the drawable to decode into ZyCaptureResponse.bm, or SIN_IMAGEN
+     *                      for no picture. It must be a bitmap drawable: an XML drawable cannot
+     *                      be decoded and gives a null bm.
+     */
+    public BioCaptureHelper(Context context, int idImagenExito){
+        this.idImagenExito = idImagenExito;
         this.fragmentManager = ((Activity) context).getFragmentManager();
         this.context = context;
     }
@@ -82,6 +103,14 @@
         }
     }
 
+    private Bitmap createImagenExito() {
+        // Without a picture nothing is decoded, which spares the main thread the work.
+        if (idImagenExito == SIN_IMAGEN) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), idImagenExito);
+    }
+
     private ZyTResultReceiver createResultReceiver(ZyTResultReceiver.ResultReceiverCallBack capturarCallBack) {
         // Bound to the main looper, so onReceiverSuccess and the fragment removal it performs run
         // on the main thread.
@@ -104,11 +133,11 @@
             responseBean.wsq = dto.getWsq();
             responseBean.wsqHeight = dto.getWsqHeight();
             responseBean.wsqWidth = dto.getWsqWidth();
-            // Only MORPHO_OK counts as success. In that case bm holds the bundled
-            // R.drawable.huella resource, not the captured image, and the dto's lastImage fields
-            // are not copied at all.
+            // Only MORPHO_OK counts as success. In that case bm holds the picture chosen when the
+            // helper was created (R.drawable.huella by default, null with SIN_IMAGEN), not the
+            // captured image, and the dto's lastImage fields are not copied at all.
             if(dto.getCoError()==ErrorEnum.MORPHO_OK.getKey()){
-                responseBean.bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.huella);
+                responseBean.bm = createImagenExito();
                 callback.onSuccess(responseBean);
             }else{
                 callback.onError(responseBean);
